Each option declaration in RankedOptions repeats its parser by hand. Every boolean names Boolean::parseBoolean, every integer Integer::parseInt, every float Float::parseFloat, and each enum has to remember both valueOf and name. That is noise across nearly forty declarations, and it is a trap: a new enum option that leaves out the name converter silently stores toString instead. The parsing and formatting should be chosen once per value type, so that each declaration states only its key and default. The stored text, defaults and parse failures must stay exactly as they are today.

Today every field in this class is built by one of two private factories. One takes a name, a default and a string-to-value function and falls back to String::valueOf for writing. The other also takes an explicit value-to-string function. Both wrap an anonymous OptionArgument keyed by the mod id and the option name. The factories are fine. The trouble is at the call sites. Eighteen boolean options each pass Boolean::parseBoolean, seven integer options pass Integer::parseInt, seven float options pass Float::parseFloat, three string options pass Function.identity(), and the two enum options pass their own valueOf together with their own name.

That repetition is more than cosmetic. The parser is the only thing that ties the declared generic type to the stored text, and nothing but the type checker links the two. The type checker catches a Float field paired with Integer::parseInt, but it does not catch the enum case. If someone adds an enum option and uses the three-argument factory, the value is written with String::valueOf, which calls toString. If that enum ever overrides toString for display, the saved text would no longer round-trip through valueOf, and the option would fail to load. PUBLIC_STREAM_PLATFORM and MATCH_QUEUE_TYPE avoid this only because whoever wrote them remembered to pass ::name. The safe pattern is a convention rather than a rule.

What I want is one small factory per value type: booleans, ints, floats, plain strings and enums. Each one calls the existing general factory with the right converters. The field lines then read as a key and a default and nothing else, so the grouping comments and the javadoc on the fields become easier to scan. I will keep both general factories. LAST_SELECT_RACE_GHOST has a custom pair encoding of the form "id:uuid" that belongs to no type helper, and it should keep calling the four-argument form directly.

Why not something else the code suggests? I could make the generic factory infer the parser from the default's class with a switch on Boolean, Integer, Float and so on. That moves type checking to runtime and cannot work for the null default of the race ghost option. I could also fold the enum handling into the three-argument factory by testing whether the default is an Enum. That again depends on a non-null default and hides the behaviour. Typed helpers keep everything checked at compile time and explicit.

The enum helper takes the enum class from the default value through getDeclaringClass, not getClass. That way a constant with its own body, such as one that overrides updateFlag, still resolves to the enum type itself. It parses with Enum.valueOf on that class and writes with Enum::name. This matches what StreamPlatform::valueOf and QueueType::valueOf do, including the IllegalArgumentException for an unknown name. Both enum options have non-null defaults, so reading the class from the default is safe for them. The helper's contract will simply require a non-null default.

For the primitives I will take boolean, int and float parameters, which autobox into the Boolean, Integer and Float type arguments exactly as the literals do now. The writers stay String::valueOf through the three-argument factory, so Float 0.98f still writes as "0.98" and true as "true". For the string options I will keep the default passed explicitly rather than baked into the helper. The meaning of the default, described in the comment above those fields, stays at the declaration, and the helper does not assume any particular value.

Some concrete values. Reading "true" for enable_discord_rpc gives Boolean.TRUE under the current Boolean::parseBoolean and under the new boolean helper, which delegates to the same method. Writing QueueType.BALANCED for match_queue_type gives "BALANCED" now through QueueType::name and later through Enum::name. Reading "0.5" for ghost_opacity gives 0.5f both ways. Reading the bogus text "FAST" for match_queue_type, assuming no constant has that name, throws IllegalArgumentException from valueOf today and from Enum.valueOf afterwards. Whatever SpeedRunIGT does with that exception is therefore unchanged.

Nothing visible to callers moves. The public field names, their declared OptionArgument types, their keys and their defaults stay identical. Code such as SpeedRunOption.getOption(RankedOptions.HIDE_OPPONENT_PROFILE) in OnlineMatch still gets a Boolean. The setOption call that stores a null LAST_SELECT_RACE_GHOST in RaceInfoScreen still goes through the untouched pair converter. getQueueFlag still reads ordinal() and updateFlag from the same enum fields. The stored file format is what the server-independent option file relies on, and it is byte-for-byte the same because every writer is the same function as before.

The Function import remains in use by the factories and the new helpers. The existing javadoc and section comments stay attached to the same fields and remain accurate, since none of them talk about parsers. I will leave the field order untouched, because static initialisation order in this class follows declaration order and some of the loaded options may be observed in that order.

One compile-time detail to check is generic inference. The option call in the enum helper needs a Function<String, E> built from a lambda over a captured Class<E>, and Enum::name as Function<E, String>, both with E bounded by Enum<E>. Those infer cleanly. The float helper passing Float::parseFloat, which returns a primitive, into Function<String, Float> boxes exactly as the current fields do.

A test for this should load each option from its default text and write it back, asserting that valueToString(valueFromString(x)) equals x. This should cover every enum constant of StreamPlatform and QueueType, a float such as "0.02", and the "id:uuid" ghost pair. A second check should confirm that an unknown enum name still throws IllegalArgumentException and that each default value is unchanged for every field.

The result is a class where adding an option means choosing the helper for its type and writing one short line. The enum round-trip is guaranteed by construction rather than by memory, and the special case with its custom encoding still stands out as the one declaration that spells out its converters.

@@ -21,71 +21,71 @@
 public class RankedOptions {
 
     // Generic
-    public static final OptionArgument<Boolean> ENABLE_DISCORD_RPC = option("enable_discord_rpc", true, Boolean::parseBoolean);
-    public static final OptionArgument<StreamPlatform> PUBLIC_STREAM_PLATFORM = option("public_stream_platform", StreamPlatform.NONE, StreamPlatform::valueOf, StreamPlatform::name);
+    public static final OptionArgument<Boolean> ENABLE_DISCORD_RPC = booleanOption("enable_discord_rpc", true);
+    public static final OptionArgument<StreamPlatform> PUBLIC_STREAM_PLATFORM = enumOption("public_stream_platform", StreamPlatform.NONE);
     /**
      * Number of the mod's own worlds kept in the saves folder; the settings slider allows 5..50.
      */
-    public static final OptionArgument<Integer> WORLD_MAX_SAVE = option("world_max_save", 10, Integer::parseInt);
-    public static final OptionArgument<Boolean> ENABLE_STANDARD_SETTINGS_RESET = option("enable_standard_settings_reset", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> DISABLE_ONESHOT_FIX = option("disable_oneshot_fix", false, Boolean::parseBoolean);
+    public static final OptionArgument<Integer> WORLD_MAX_SAVE = intOption("world_max_save", 10);
+    public static final OptionArgument<Boolean> ENABLE_STANDARD_SETTINGS_RESET = booleanOption("enable_standard_settings_reset", false);
+    public static final OptionArgument<Boolean> DISABLE_ONESHOT_FIX = booleanOption("disable_oneshot_fix", false);
 
     // GUI
-    public static final OptionArgument<Boolean> TOGGLE_INFO_GUI = option("toggle_info_gui", true, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> SHOW_HUD_STATUS_ICON = option("show_hud_status_icon", true, Boolean::parseBoolean);
+    public static final OptionArgument<Boolean> TOGGLE_INFO_GUI = booleanOption("toggle_info_gui", true);
+    public static final OptionArgument<Boolean> SHOW_HUD_STATUS_ICON = booleanOption("show_hud_status_icon", true);
     /**
      * Live match HUD anchor as a fraction of the screen size (0..1); a value of 0.5 or more aligns
      * the HUD toward the right or bottom edge.
      */
-    public static final OptionArgument<Float> INFO_GUI_POSITION_X = option("info_gui_position_x", 0.98f, Float::parseFloat);
-    public static final OptionArgument<Float> INFO_GUI_POSITION_Y = option("info_gui_position_y", 0.02f, Float::parseFloat);
+    public static final OptionArgument<Float> INFO_GUI_POSITION_X = floatOption("info_gui_position_x", 0.98f);
+    public static final OptionArgument<Float> INFO_GUI_POSITION_Y = floatOption("info_gui_position_y", 0.02f);
     /**
      * Live match HUD scale, 0.5..2.5 in steps of 0.05.
      */
-    public static final OptionArgument<Float> INFO_GUI_SCALE = option("info_gui_scale", 1.0f, Float::parseFloat);
-    public static final OptionArgument<Boolean> SHOW_MY_PROGRESS = option("show_my_progress", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> ENGLISH_TEXT_ONLY = option("english_text_only", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> DISABLE_FORFEIT_BUTTON = option("disable_forfeit_button", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> APRIL_FOOLS_2024 = option("april_fools_2024", true, Boolean::parseBoolean);
+    public static final OptionArgument<Float> INFO_GUI_SCALE = floatOption("info_gui_scale", 1.0f);
+    public static final OptionArgument<Boolean> SHOW_MY_PROGRESS = booleanOption("show_my_progress", false);
+    public static final OptionArgument<Boolean> ENGLISH_TEXT_ONLY = booleanOption("english_text_only", false);
+    public static final OptionArgument<Boolean> DISABLE_FORFEIT_BUTTON = booleanOption("disable_forfeit_button", false);
+    public static final OptionArgument<Boolean> APRIL_FOOLS_2024 = booleanOption("april_fools_2024", true);
 
     // Live
-    public static final OptionArgument<Boolean> MATCH_LIVE_CHAT_AVAILABLE = option("match_live_chat_available", true, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> FILTER_CHAT = option("filter_chat", true, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> HIDE_MY_PROFILE = option("hide_my_profile", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> HIDE_OPPONENT_PROFILE = option("hide_opponent_profile", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> HIDE_ELO_SCORE = option("hide_elo_score", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> HIDE_OPPONENT_ADVANCEMENT = option("hide_opponent_advancement", false, Boolean::parseBoolean);
-    public static final OptionArgument<Boolean> PRE_GENERATE_ALL_DIM = option("pre_generate_all_dim", false, Boolean::parseBoolean);
+    public static final OptionArgument<Boolean> MATCH_LIVE_CHAT_AVAILABLE = booleanOption("match_live_chat_available", true);
+    public static final OptionArgument<Boolean> FILTER_CHAT = booleanOption("filter_chat", true);
+    public static final OptionArgument<Boolean> HIDE_MY_PROFILE = booleanOption("hide_my_profile", false);
+    public static final OptionArgument<Boolean> HIDE_OPPONENT_PROFILE = booleanOption("hide_opponent_profile", false);
+    public static final OptionArgument<Boolean> HIDE_ELO_SCORE = booleanOption("hide_elo_score", false);
+    public static final OptionArgument<Boolean> HIDE_OPPONENT_ADVANCEMENT = booleanOption("hide_opponent_advancement", false);
+    public static final OptionArgument<Boolean> PRE_GENERATE_ALL_DIM = booleanOption("pre_generate_all_dim", false);
 
     // Sound: volumes range 0..2, where 1 is the sound's normal level
-    public static final OptionArgument<Float> START_SOUND_VOLUME = option("start_sound_volume", 1.0f, Float::parseFloat);
-    public static final OptionArgument<Float> END_SOUND_VOLUME = option("end_sound_volume", 1.0f, Float::parseFloat);
-    public static final OptionArgument<Float> DISCONNECT_SOUND_VOLUME = option("disconnect_sound_volume", 1.0f, Float::parseFloat);
-    public static final OptionArgument<Boolean> NOTIFICATION_BACKGROUND_CHAT = option("notification_background_chat", true, Boolean::parseBoolean);
+    public static final OptionArgument<Float> START_SOUND_VOLUME = floatOption("start_sound_volume", 1.0f);
+    public static final OptionArgument<Float> END_SOUND_VOLUME = floatOption("end_sound_volume", 1.0f);
+    public static final OptionArgument<Float> DISCONNECT_SOUND_VOLUME = floatOption("disconnect_sound_volume", 1.0f);
+    public static final OptionArgument<Boolean> NOTIFICATION_BACKGROUND_CHAT = booleanOption("notification_background_chat", true);
 
     // Matchmaking
-    public static final OptionArgument<QueueType> MATCH_QUEUE_TYPE = option("match_queue_type", QueueType.BALANCED, QueueType::valueOf, QueueType::name);
-    public static final OptionArgument<Boolean> UNLIMITED_CASUAL_QUEUE = option("unlimited_casual_queue", false, Boolean::parseBoolean);
+    public static final OptionArgument<QueueType> MATCH_QUEUE_TYPE = enumOption("match_queue_type", QueueType.BALANCED);
+    public static final OptionArgument<Boolean> UNLIMITED_CASUAL_QUEUE = booleanOption("unlimited_casual_queue", false);
 
     // Queue: worlds generated ahead (0 is off, up to 3 for matches and 5 for races) and the
     // thread priority (1..5) their generation runs at
-    public static final OptionArgument<Integer> WORLD_QUEUE_SIZE_MATCH = option("world_queue_size_match", 1, Integer::parseInt);
-    public static final OptionArgument<Integer> WORLD_QUEUE_PRIORITY_MATCH = option("world_queue_priority_match", 3, Integer::parseInt);
-    public static final OptionArgument<Integer> WORLD_QUEUE_SIZE_RACE = option("world_queue_size_race", 2, Integer::parseInt);
-    public static final OptionArgument<Integer> WORLD_QUEUE_PRIORITY_RACE = option("world_queue_priority_race", 3, Integer::parseInt);
+    public static final OptionArgument<Integer> WORLD_QUEUE_SIZE_MATCH = intOption("world_queue_size_match", 1);
+    public static final OptionArgument<Integer> WORLD_QUEUE_PRIORITY_MATCH = intOption("world_queue_priority_match", 3);
+    public static final OptionArgument<Integer> WORLD_QUEUE_SIZE_RACE = intOption("world_queue_size_race", 2);
+    public static final OptionArgument<Integer> WORLD_QUEUE_PRIORITY_RACE = intOption("world_queue_priority_race", 3);
 
     // Replay
-    public static final OptionArgument<Float> GHOST_OPACITY = option("ghost_opacity", 0.5f, Float::parseFloat);
-    public static final OptionArgument<Integer> GHOST_INVISIBLE_DISTANCE = option("ghost_invisible_distance", 3, Integer::parseInt);
+    public static final OptionArgument<Float> GHOST_OPACITY = floatOption("ghost_opacity", 0.5f);
+    public static final OptionArgument<Integer> GHOST_INVISIBLE_DISTANCE = intOption("ghost_invisible_distance", 3);
     /**
      * Distance in blocks from which replay players glow; 0 is off.
      */
-    public static final OptionArgument<Integer> REPLAY_GLOW_DISTANCE = option("replay_glow_distance", 16, Integer::parseInt);
+    public static final OptionArgument<Integer> REPLAY_GLOW_DISTANCE = intOption("replay_glow_distance", 16);
 
     // Stored state, not shown on any settings screen. An empty string means "not yet".
-    public static final OptionArgument<String> PRODUCT_AGREEMENT = option("product_agreement", "", Function.identity());
-    public static final OptionArgument<String> STANDARD_SETTINGS_CHECKED = option("standard_settings_checked", "", Function.identity());
-    public static final OptionArgument<String> LAST_CRASH_REPORT = option("last_crash_report", "", Function.identity());
+    public static final OptionArgument<String> PRODUCT_AGREEMENT = stringOption("product_agreement", "");
+    public static final OptionArgument<String> STANDARD_SETTINGS_CHECKED = stringOption("standard_settings_checked", "");
+    public static final OptionArgument<String> LAST_CRASH_REPORT = stringOption("last_crash_report", "");
     /**
      * Weekly race id and the UUID of the ghost last picked for it, stored as "id:uuid"; null when
      * none is picked.
@@ -108,6 +108,31 @@
         return flag;
     }
 
+    private static OptionArgument<Boolean> booleanOption(String name, boolean defaultValue) {
+        return option(name, defaultValue, Boolean::parseBoolean);
+    }
+
+    private static OptionArgument<Integer> intOption(String name, int defaultValue) {
+        return option(name, defaultValue, Integer::parseInt);
+    }
+
+    private static OptionArgument<Float> floatOption(String name, float defaultValue) {
+        return option(name, defaultValue, Float::parseFloat);
+    }
+
+    private static OptionArgument<String> stringOption(String name, String defaultValue) {
+        return option(name, defaultValue, Function.identity());
+    }
+
+    /**
+     * An enum option stored by constant name. The default must not be null, since it supplies the
+     * enum type used for parsing.
+     */
+    private static <E extends Enum<E>> OptionArgument<E> enumOption(String name, E defaultValue) {
+        Class<E> type = defaultValue.getDeclaringClass();
+        return option(name, defaultValue, string -> Enum.valueOf(type, string), Enum::name);
+    }
+
     private static <T> OptionArgument<T> option(String name, T defaultValue, Function<String, T> fromString) {
         return option(name, defaultValue, fromString, String::valueOf);
     }
